A listener hears nothing while the cleaner is killing packages: after the collection phase there is silence until completion arrives. A screen therefore cannot show which app is being cleaned or how far along the work is. Let listeners that want it follow the kill phase package by package, with the position and the overall count. Existing listeners must keep compiling and behave as they do now.

The loop in run() goes over processes, checks running before each entry and calls killBackgroundProcesses with that entry's package name. Nothing in the loop body tells the listener anything, and the next thing it can receive is the completion from dispatchComplete(). The progress that exists comes from the subclasses, which call dispatchProgress with a memory size and a memory total inside collectProcesses(). That describes what is found, not what is cleaned, so a screen has no basis for a line such as "2 of 3".

Reusing onProgress for the kill phase would need no new interface method, but its two long values already carry memory figures from the collecting phase. A listener that draws them as memory would suddenly receive small counts and show nonsense. I prefer a separate event, onCleaned, carrying the package name, the number of entries handled so far and the total. It is a default method with an empty body, so any class that implements CleanCallback today still compiles and sees no difference. The file already relies on Java 8 method references, so default methods probably build as well, though the minimum SDK and desugaring setup still have to be checked.

The event follows the same route as completion: a null check on callback, then a post through AppManager, because the loop runs on a worker thread and a listener may touch views. The counter changes on every pass, so I hand it to a small dispatch method as a parameter. Each queued event then keeps its own value even if the main thread gets to it late. The total is read once before the loop, which keeps it steady across one pass.

Take a list holding com.a, com.b and com.c. Under the present lines the listener gets no call during the loop and then onComplete. Under the new lines it gets com.a with 1 and 3, com.b with 2 and 3, com.c with 3 and 3, and then onComplete, provided the main-thread posting keeps its order, as it probably does. If running turns false after com.a has been handled, the loop still returns at its next check: the listener has one event, 1 of 3, and no completion, just as completion is skipped today. An empty list yields no such event and goes straight to completion.

The count is of list entries, not distinct packages, so a package listed twice is reported twice and the last event still reaches the total. The call also only says that the kill request was made; the system decides what really goes away, and the comment on the new method should say so. A test should pin the sequence for three entries, the early stop, the empty list, and a run with no callback set, which must still kill every entry.

@@ -75,6 +75,8 @@
             // without recording a timestamp.
             return;
         }
+        int total = processes.size();
+        int cleaned = 0;
         for (AppProcessInfo process : processes) {
             if (!running) {
                 return;
@@ -82,11 +84,27 @@
             // Works on package names, not pids, so a package that has several processes is killed
             // in a single call.
             activityManager.killBackgroundProcesses(process.packageName);
+            cleaned++;
+            dispatchCleaned(process.packageName, cleaned, total);
         }
         // 回调
         dispatchComplete();
         // 记录清除缓存时间
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Reports one handled entry of the kill loop. The counts are passed by value, so an event that
+     * is already queued keeps its own position while the loop moves on.
+     */
+    private void dispatchCleaned(final String packageName, final int cleaned, final int total) {
+        if (callback != null) {
+            AppManager.getInstance().postOnMainThread(() -> notifyCleaned(packageName, cleaned, total));
+        }
+    }
+
+    private void notifyCleaned(String packageName, int cleaned, int total) {
+        callback.onCleaned(packageName, cleaned, total);
     }
 
     private void dispatchComplete() {
@@ -153,5 +171,15 @@
         void onCancel();
 
         void onProgress(String packageName, long current, long progress);
+
+        /**
+         * Called after the kill request for one collected entry has been made. The system decides
+         * which processes really end. Optional, does nothing by default.
+         *
+         * @param cleaned number of entries handled so far, starting at 1
+         * @param total   number of entries collected for this run
+         */
+        default void onCleaned(String packageName, int cleaned, int total) {
+        }
     }
 }
